The two read-only key mirrors, idCidadaoGrupo and codigoTipoDocumentoCidadao, have public setters, but nothing a caller puts there ever reaches the database. A history row built by setting only the mirror is inserted with an empty foreign key, and a changed mirror is silently ignored. Nothing reports either case.

The entity should report these mismatches. Setting a mirror to a new value should leave a fine-grained trace. Saving a row whose mirror holds a key while the association is empty should log a warning that names the row and the column being written as null.

Every history row ties a CidadaoGrupo and a TipoDocumentoCidadao to a document text and an exclusion date. Each foreign key is mapped twice. The first mapping is a lazy @ManyToOne that JPA writes through @JoinColumn. The second is a Long field on the same column, marked insertable = false and updatable = false. The comment on idCidadaoGrupo already states the rule: assign cidadaoGrupo to change the stored key, and the Long only reflects the column after a read. The same holds for codigoTipoDocumentoCidadao, which the comment describes as "the same read-only arrangement".

That rule lives only in a comment. The class still exposes setIdCidadaoGrupo and setCodigoTipoDocumentoCidadao as plain assignments, and they accept any value without complaint. Because the annotations sit on fields, the provider fills these fields directly when it loads a row. So the setters are probably called only by application code, and every such call is a caller who may believe they are changing a key.

Two failures follow. First, a new history row that only gets setIdCidadaoGrupo(42) is persisted with CO_CIDADAO_GRUPO null. The in-memory object still reports 42 until it is refreshed. Second, a loaded row with CO_CIDADAO_GRUPO = 42 that receives setIdCidadaoGrupo(43) stays at 42 in the database, yet shows 43 for the rest of the session. Neither case produces an error or a trace. The mistake only shows up later as orphaned or misattributed history.

I want diagnostics in exactly those two places. I use java.util.logging, which is in the standard library, so no new dependency is needed. A static final logger is ignored by JPA. The QueryDSL metamodel that extends EntityPathBase<CidadaoGrupoHistorico> probably ignores it too, since static fields are not part of the entity's state. Both mirror setters still assign the value as before. They keep their signatures and return nothing new, so no caller's behaviour changes. When FINE is enabled and the new value differs from the current one, they now also log the row id, the old value and the new value, with a reminder of which association actually writes the column. A small null-safe helper does the comparison, so setting 42 over 42, or null over null, stays quiet.

The second diagnostic is a single lifecycle method annotated with both @PrePersist and @PreUpdate. It warns when a mirror holds a value but its association is null. That is exactly when the column is about to be written as null while the object claims otherwise.

I deliberately do not compare the mirror against the association's own key when both are present. That would mean calling into CidadaoGrupo or TipoDocumentoCidadao. With FetchType.LAZY, it could also initialise a proxy inside a flush just for a log line. A plain null check on the field never initialises anything, because a proxy is non-null. The setter log already covers the "both present but different" case at the moment it happens, which is the more useful point to catch it.

I also considered making the setters throw or ignore the value. That would break callers that copy a loaded row's mirror into a DTO and back, and any code that resets the fields in tests. The task asks for visibility, not a behaviour change, so the assignment stays exactly as it is.

Examples, with the new lines in place:

Case one is a new entity with idCidadaoGrupo = 42 and cidadaoGrupo = null being persisted. The insert still writes null, as today. Before it, a WARNING is logged that CO_CIDADAO_GRUPO will be written as null although idCidadaoGrupo is 42. The id may still be null at that point, depending on when the provider draws from SQ_CIDGRUPOHIST_COSEQ, so the message prints "null" rather than failing.

Case two is a loaded row with idCidadaoGrupo = 42 that gets setIdCidadaoGrupo(43). With FINE enabled, it logs that idCidadaoGrupo changed from 42 to 43 and that the column is written only from cidadaoGrupo. With FINE disabled, nothing is formatted or logged.

MessageFormat would render a Long such as 12345 as "12,345" under many locales. To keep keys greppable, I pass the ids through String.valueOf before they go into the parameter array. That also prints a null id as "null".

I leave documento out of every message on purpose. It holds a citizen's document text, and it has no place in application logs. The row id and the key values are enough to locate the row. The exclusion timestamp is not involved in either mismatch, so it is not logged either.

The idCidadaoGrupo comment gains one sentence saying that assigning the mirror is now traced, and that saving with it set but the association empty logs a warning. The codigoTipoDocumentoCidadao comment says it follows "the same read-only arrangement", which stays accurate because both mirrors get identical treatment.

A test should pin down several things. Persisting with only the mirror set produces one WARNING naming the right column, and a null stored key. Setting equal values produces no FINE record, while setting a different value does. No record ever contains the documento value. The callback must not initialise a lazy association, which a test can check with the provider's initialisation utility after a flush.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -31,6 +35,12 @@
 	 */
 	private static final long serialVersionUID = -7207166281552083817L;
 	private static final String SEQUENCE_NAME = "SQ_CIDGRUPOHIST_COSEQ";
+
+	/**
+	 * Reports mismatches between the read-only key mirrors and the associations that really write
+	 * the foreign keys. The document text is never logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CidadaoGrupoHistorico.class.getName());
 
 	/**
 	 * No initialValue is set, so the generator starts at the JPA default of 1; allocationSize 1
@@ -48,7 +58,8 @@
 
 	/**
 	 * Never inserted or updated: assign cidadaoGrupo to change the stored key, while this field
-	 * reflects the column only once the row is read.
+	 * reflects the column only once the row is read. Assigning it a different value is traced at
+	 * FINE, and saving while it holds a key but cidadaoGrupo is null logs a WARNING.
 	 */
 	@Column(name = "CO_CIDADAO_GRUPO", insertable = false, updatable = false)
 	private Long idCidadaoGrupo;
@@ -110,6 +121,13 @@
     }
 
     public void setIdCidadaoGrupo(final Long idCidadaoGrupo) {
+        if (LOGGER.isLoggable(Level.FINE) && !mesmaChave(this.idCidadaoGrupo, idCidadaoGrupo)) {
+            LOGGER.log(Level.FINE,
+                    "CidadaoGrupoHistorico id={0}: idCidadaoGrupo changed from {1} to {2}; "
+                            + "CO_CIDADAO_GRUPO is written only from cidadaoGrupo",
+                    new Object[] {String.valueOf(this.id), String.valueOf(this.idCidadaoGrupo),
+                            String.valueOf(idCidadaoGrupo)});
+        }
         this.idCidadaoGrupo = idCidadaoGrupo;
     }
 
@@ -118,7 +136,19 @@
     }
 
     public void setCodigoTipoDocumentoCidadao(final Long codigoTipoDocumentoCidadao) {
+        if (LOGGER.isLoggable(Level.FINE)
+                && !mesmaChave(this.codigoTipoDocumentoCidadao, codigoTipoDocumentoCidadao)) {
+            LOGGER.log(Level.FINE,
+                    "CidadaoGrupoHistorico id={0}: codigoTipoDocumentoCidadao changed from {1} to {2}; "
+                            + "CO_TIPO_DOCUMENTO_CIDADAO is written only from tipoDocumentoCidadao",
+                    new Object[] {String.valueOf(this.id), String.valueOf(this.codigoTipoDocumentoCidadao),
+                            String.valueOf(codigoTipoDocumentoCidadao)});
+        }
         this.codigoTipoDocumentoCidadao = codigoTipoDocumentoCidadao;
+    }
+
+    private static boolean mesmaChave(final Long atual, final Long novo) {
+        return atual == null ? novo == null : atual.equals(novo);
     }
 
     public void setDocumento(final String documento) {
@@ -129,4 +159,26 @@
         this.dataExclusao=dataExclusao;
     }
 
+    /**
+     * Warns when a read-only key mirror holds a value but its association is null, since the
+     * column is then written as null. Only the association fields are null-checked, so no lazy
+     * association is initialised here.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void verificarChavesEspelhadas() {
+        if (this.cidadaoGrupo == null && this.idCidadaoGrupo != null) {
+            LOGGER.log(Level.WARNING,
+                    "CidadaoGrupoHistorico id={0}: CO_CIDADAO_GRUPO will be written as null "
+                            + "although idCidadaoGrupo is {1}; assign cidadaoGrupo instead",
+                    new Object[] {String.valueOf(this.id), String.valueOf(this.idCidadaoGrupo)});
+        }
+        if (this.tipoDocumentoCidadao == null && this.codigoTipoDocumentoCidadao != null) {
+            LOGGER.log(Level.WARNING,
+                    "CidadaoGrupoHistorico id={0}: CO_TIPO_DOCUMENTO_CIDADAO will be written as null "
+                            + "although codigoTipoDocumentoCidadao is {1}; assign tipoDocumentoCidadao instead",
+                    new Object[] {String.valueOf(this.id), String.valueOf(this.codigoTipoDocumentoCidadao)});
+        }
+    }
+
 }
